The recharge screen can forward an amount to the payment screen that is blank or makes no sense. Before any tap, the first cell is highlighted but the amount field still holds its layout text. If the custom cell is chosen and nothing is typed, an empty price is sent on and this screen closes anyway. The field should start with the highlighted preset amount. Either payment button should only go ahead when the field holds a positive number. Otherwise the user should get a short message and stay on this screen to correct it.

Today `selectedPosition` starts at 0, so the adapter draws the first cell highlighted as soon as the grid appears. The comment on that field says the amount field keeps its layout text until a tap. Tapping the highlighted cell does nothing, because the click handler only acts when `selectedPosition != position`. Apart from typing it into the custom cell, the only way to get "100" into the field is to tap another cell and then come back. So the screen shows one choice highlighted while the field says something else.

The second gap is in `gotopay`. It puts `tv_account_balance_num2.getText().toString().trim()` straight into the "price" extra, starts `MethodPaymentActivity` and calls `finish()`. Its own comment admits the value may be empty. Choosing the custom cell clears the field and makes it editable. If the user then taps a payment button without typing, "" is sent and the recharge screen is gone, so it cannot be corrected. A typed "0" goes through the same way.

I want to close both gaps so that what reaches the payment screen always matches a real, positive choice. The two parts belong together. If I only checked amounts in `gotopay`, the untouched initial state would depend on whatever the layout holds, and a user looking at a highlighted 100元 cell could be refused. So the first highlighted amount has to be in the field from the start.

For the initial state I considered a few options. One is moving the whole click-handler body into a shared method and calling it for position 0. That is cleaner on paper, but it moves a large block for a tiny effect. Another is calling `performItemClick` on the grid, but the guard in the handler ignores a click on the current position. I also considered starting `selectedPosition` at -1, which would change what the adapter draws before any tap. I prefer four plain lines at the end of `initgridview`. They read `mPayNum.get(selectedPosition)`, strip "元" the same way the handler does, and lock the field with `setCursorVisible(false)` and `setEnabled(false)`, as the preset branch does. `selectedPosition` is 0 there, so that entry is "100元" and the field shows "100". This needs `initview` to have run first, since it looks up `tv_account_balance_num2`. `onCreate` already calls `initview` before `initgridview`, but the comment there only explains the `initData` ordering, so I extend it to cover this dependency too.

For validation, `gotopay` reads and trims the field text once into a local and checks it before building the intent. If the text is empty, a `Toast` asks for an amount ("请输入充值金额"). If it is not empty but does not parse to a positive number, a different `Toast` asks for a correct amount ("请输入正确的充值金额"). In both cases the method returns early. It skips `startActivity`, the transition and `finish()`, so the user stays on the recharge screen. When the custom cell (position 8) is selected, I also call `requestFocus()` on the field so the cursor is back where the fix is needed. I do not toggle the soft keyboard again here. The custom branch already does that when the cell is picked, and toggling a second time could just as easily hide it.

The check itself goes in a small private `isValidAmount` helper that uses `Double.parseDouble`. I use a double rather than an integer because a custom recharge like "50.5" is a reasonable input, and I don't want to refuse it on this screen. A `NumberFormatException` means invalid. "NaN" fails the `> 0` comparison on its own, and I exclude infinities explicitly so "Infinity" is not let through. The string forwarded as "price" is still the trimmed text the user sees, not a reformatted number. So "50.5" arrives as "50.5", and a preset arrives as "1000" exactly as before. The payment screen keeps getting the same format, with the same keys and the same pay_name values "0" and "1".

Some examples. Opening the screen and tapping the weixin button at once currently forwards the layout's field text with pay_name "0". Under the new lines it forwards price "100", because the field was filled on creation. Choosing 自定义 and tapping alipay without typing currently sends price "" and closes the screen. Now it shows "请输入充值金额", focuses the field and stays. Typing "0" now gives "请输入正确的充值金额", and typing "200" forwards "200" as before.

`Toast` is a new import from `android.widget`, a package the file already imports from, so no new dependency comes in. The stale comments need fixing too. The note on `selectedPosition` no longer holds, because the field now matches the highlight from the start. The note in `gotopay` that the sent value may be empty is now false.

Callers are unaffected. `BoxActivity` opens this screen with a bundle and `CustomDialog` with a bare intent. Neither depends on the field's initial content or on what happens after a payment button is tapped. The broadcast receiver, the adapter and the click handler stay as they are.

A test should pin down a few things. After creation the field reads "100" and is disabled. Picking the custom cell and pressing either payment button without input must not start `MethodPaymentActivity` and must not finish the activity. Inputs "0", "-3" and "." are rejected. "12.5" and each preset go through unchanged, with the right pay_name per button.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradevik.yym.yeyingmei2.R;
 import com.bradevik.yym.yeyingmei2.bean.WantPayInfo;
@@ -47,8 +48,8 @@
     private ArrayList<WantPayInfo> mPayNum = new ArrayList<WantPayInfo>();
     private ArrayList<WantPayInfo> mPayNumCopy = new ArrayList<WantPayInfo>();
     /**
-     * Starts at 0, so the first cell is drawn highlighted before any tap while the amount field
-     * keeps its layout text.
+     * Starts at 0, so the first cell is drawn highlighted before any tap; initgridview puts that
+     * cell's amount into the field so the two agree from the start.
      */
     private int selectedPosition;
     private String price;
@@ -61,7 +62,8 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.topbar_bg));
         user_money = getIntent().getStringExtra("user_money");
         // initData must run before initgridview, because the adapter reads mPayNum as soon as the
-        // grid draws.
+        // grid draws, and initview must run before it too, because initgridview fills the amount
+        // field for the first highlighted cell.
         initData();
         initview();
         initgridview();
@@ -133,6 +135,12 @@
                 }
             }
         });
+        // The first cell starts highlighted, so its preset amount goes into the locked field right
+        // away instead of leaving the layout text there.
+        WantPayInfo selectedInfo = mPayNum.get(selectedPosition);
+        tv_account_balance_num2.setCursorVisible(false);
+        tv_account_balance_num2.setEnabled(false);
+        tv_account_balance_num2.setText(selectedInfo.getNum_pay().replace("元", ""));
 
     }
 
@@ -155,15 +163,44 @@
     }
 
     private void gotopay(String pay_name) {
+        String amount = tv_account_balance_num2.getText().toString().trim();
+        // An empty or non-positive amount keeps the user here to correct it instead of sending
+        // it on and closing this screen.
+        if (amount.length() == 0) {
+            Toast.makeText(WantPayActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+            if (selectedPosition == 8) {
+                tv_account_balance_num2.requestFocus();
+            }
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            Toast.makeText(WantPayActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            if (selectedPosition == 8) {
+                tv_account_balance_num2.requestFocus();
+            }
+            return;
+        }
         Intent intent = new Intent(WantPayActivity.this, MethodPaymentActivity.class);
         intent.putExtra("user_money", user_money);
         intent.putExtra("pay_name", pay_name);
-        // Sends whatever the field holds, a preset amount or a typed one, which may be empty.
-        intent.putExtra("price", tv_account_balance_num2.getText().toString().trim());
+        // Sends the field text as shown, a preset amount or a typed positive one.
+        intent.putExtra("price", amount);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // Closing after the launch keeps this screen off the back stack.
         finish();
+    }
+
+    /**
+     * True when the text parses to a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
